When a carried Lunatic Halo is put down in a container screen, its ghost trail disappears on that same frame. The fading copies are meant to die out over their short lifetime, but releasing the item wipes them instantly. That makes the end of every drag look abrupt and contradicts the rest of the trail's behaviour. After the item is placed, swapped for something else, or dropped, the copies already laid should finish fading as usual. Picking the same item straight back up should start a fresh trail without cutting off the ghosts still fading.

Today `onForeground` checks on every foreground render whether the cursor carries a `LunaticHaloItem`. If it does not, it calls `reset()` and returns. `reset()` clears `COPIES`, sets `trailItem` to null and clears `primed`. So on the first frame after the halo is placed in a slot, the whole pool is gone, whatever the ages of the copies in it. The trail is supposed to fade each copy out over `LIFETIME_MS` (150 ms) with alpha `HEAD_ALPHA * (1 - age)^1.7`. At release that curve is skipped, and the last few copies simply vanish.

Here is a concrete case. A copy is laid at t = 1000 and the item is released at t = 1040. At that moment the copy's age is 40/150 ≈ 0.267, and its alpha would be 0.32 × 0.733^1.7 ≈ 0.19, which is clearly visible. Under the present lines it is cleared on the release frame and never drawn again. With the fade kept, it keeps shrinking and fading. It drops below the 0.02 alpha cut at about age 0.80 (around t = 1121). `trim` removes it once `now - born` exceeds 150, so at t = 1151.

The comment on that early return gives the reason for the reset: a later pickup should start a fresh trail instead of laying copies along a line from the stale anchor. That concern is real, but only the anchor needs forgetting. Clearing `primed` is enough to make the next `trail` call drop a single copy at the cursor and re-seat the anchor. Clearing the copies themselves was never needed for that, so I can split "stop laying" from "throw everything away".

The real obstacle is which stack to draw with. `draw` stamps every copy with the `ItemStack` it is handed, and today that is always `carried`. After release, `carried` is empty or holds a different item, so it cannot be used. I can't keep a reference to the carried stack either. When an item goes into a slot, vanilla usually splits it off, so the held object ends up with count zero and renders as nothing. So I need a snapshot taken while the item is still held. `carried.m_41777_()` gives an independent copy of the stack, NBT included, so an enchantment glint or similar look survives into the fade.

One option is to rebuild a stack from `trailItem` with the plain `ItemStack` constructor. That loses any tag-driven rendering, so the ghosts could change appearance at release. Another is to copy every frame. That allocates a stack per frame for a case that happens once per drag. So I take the snapshot when a trail begins, on any frame where the halo is held and `primed` is still false. That covers the first pickup, the first frame after an item change (because `reset()` clears `primed`), and a re-pickup after a release. While the item is held, `draw` keeps getting `carried` exactly as today. The snapshot is only used after release, so the held behaviour is unchanged.

The release path becomes two steps. A small `release()` only clears `primed`. It leaves the copies, `trailItem` and the snapshot in place. Then a `fadeOut` step runs `trim(now)` and draws whatever is still alive using the snapshot. Once the pool is empty, it calls `reset()`, so the state ends up exactly where today's code leaves it. If `trailItem` is already null, nothing was trailed, and it returns immediately. That keeps the idle case (a screen open with nothing of interest carried) down to a field check. `reset()` also has to null the snapshot so it never outlives its trail.

To make this work, `now` has to be computed before the carried check rather than after it, since the fade path needs the time too. `Util.m_137550_()` is cheap, and calling it slightly earlier changes nothing for the held path.

Picking the same item back up during the fade needs some thought. The identity comparison `trailItem != carried.m_41720_()` holds the same `Item` as before, so no `reset()` happens. The old copies stay in the deque, and since `primed` is false, `trail` drops a new head copy at the cursor. Take a release at t = 1040 and a re-pickup at t = 1060. The old ghosts keep fading and are drawn with `carried`, which is the same item, while the new trail grows from the cursor. The old and new copies are not linked by interpolation, because the anchor was forgotten. That is exactly what the original comment wanted.

Picking up a different `LunaticHaloItem` during the fade still goes through `reset()`. That clears the old ghosts at once, which keeps the existing rule that ghosts of one item never redraw as another. Swapping the halo in a slot for a non-halo item takes the release path, so the halo's ghosts fade with the halo snapshot rather than being redrawn as the new item. That is the correct look.

The cap and ordering need no changes. `addCopy` still bounds the deque at `MAX_COPIES` and evicts from the tail. During a fade nothing is added, so the pool only shrinks, and `trim` stays the only thing removing copies until the final `reset()`. `draw` still iterates tail to head and still skips copies with age outside [0, 1) or alpha below 0.02. It still resets the shader colour afterwards, so a fade-out frame leaves later GUI drawing unaffected just like a held frame.

Positions stay relative to the GUI origin. During a fade, the ghosts are drawn in the same screen's foreground pass, so the origin they were recorded against is still the one `draw` renders under. If the screen closes mid-fade, the event stops firing and the pool just sits there. On the next screen the carried stack is empty, so the fade path runs. `trim` finds everything long expired and empties the deque, and `reset()` cleans up. No stale copies get drawn, because `trim` runs before `draw` on that path.

Several comments become wrong and need mending. The early-return comment no longer describes a reset. The identity-check comment says every copy is drawn with the current stack, which is now true only while the item is held. The `draw` javadoc should say which stack it gets in each phase. I'll also add a line to the class javadoc about the fade-out, since that is now part of the trail's described behaviour.

A test, or a careful manual check, should cover a few cases. After release, copies keep being drawn for up to 150 ms with decreasing alpha, and `trailItem` and the snapshot are null once the deque empties. Releasing and re-grabbing the same item within the lifetime keeps the old copies and starts the new trail at the cursor, with no copies laid along the gap. Grabbing a different halo item during a fade clears the old copies immediately. Opening a screen with nothing carried does no drawing and allocates nothing.

@@ -30,6 +30,8 @@
  *   <li>Alpha falls off as (1 - age)^1.7 from a modest head alpha.</li>
  *   <li>Size decays with age, so the tail tapers behind the head.</li>
  *   <li>The number of copies is capped.</li>
+ *   <li>Once the item is put down, the copies already laid finish fading out
+ *       instead of vanishing on the release frame.</li>
  * </ul>
  * Positions are relative to the screen's GUI origin.
  */
@@ -60,6 +62,11 @@
     private static float anchorX, anchorY;
     /** Whether the anchor holds a position yet. */
     private static boolean primed;
+    /**
+     * Copy of the carried stack taken when a trail starts. After release the carried stack is
+     * empty or a different item, so the ghosts still fading out are drawn with this instead.
+     */
+    private static ItemStack fadeStack;
 
     private ItemDragTrail() {}
 
@@ -76,19 +83,26 @@
     public static void onForeground(ContainerScreenEvent.Render.Foreground event) {
         AbstractContainerScreen<?> screen = event.getContainerScreen();
         ItemStack carried = screen.m_6262_().m_142621_();
-        // Only a carried LunaticHaloItem leaves a trail.
+        long now = Util.m_137550_();
+        // Only a carried LunaticHaloItem lays new copies.
         if (carried.m_41619_() || !(carried.m_41720_() instanceof LunaticHaloItem)) {
-            // Resetting here makes a later pickup start a fresh trail instead of laying copies
-            // along a line from the stale anchor.
-            reset();
+            // The item was put down, swapped for something else, or never held. Laying stops,
+            // but copies already laid run out their lifetime instead of vanishing this frame.
+            release();
+            fadeOut(event.getGuiGraphics(), now);
             return;
         }
-        long now = Util.m_137550_();
-        // Compared by identity. Every copy is drawn with the current stack, so ghosts of a
-        // previous item would otherwise redraw as the new one.
+        // Compared by identity. While the item is held every copy is drawn with the current
+        // stack, so ghosts of a previous item would otherwise redraw as the new one. Picking
+        // the same item back up keeps the ghosts still fading from the last drag.
         if (trailItem != carried.m_41720_()) {
             reset();
             trailItem = carried.m_41720_();
+        }
+        // A pickup (or a fresh trail after a reset) refreshes the snapshot the fade-out draws
+        // with, since the carried stack is gone by the time the ghosts outlive it.
+        if (!primed) {
+            fadeStack = carried.m_41777_();
         }
         // Expired copies are dropped before new ones are laid, so the cap counts only live copies.
         trim(now);
@@ -99,11 +113,35 @@
         draw(event.getGuiGraphics(), carried, now);
     }
 
-    /** Clears the copies, the trailed item and the anchor. */
+    /** Clears the copies, the trailed item, its snapshot and the anchor. */
     private static void reset() {
         COPIES.clear();
         trailItem = null;
+        fadeStack = null;
         primed = false;
+    }
+
+    /**
+     * Stops laying copies once the item is no longer carried. Only the anchor is dropped, so a
+     * later pickup starts a fresh trail at the cursor instead of laying copies along a line from
+     * the stale anchor; the copies, the trailed item and its snapshot stay for the fade-out.
+     */
+    private static void release() {
+        primed = false;
+    }
+
+    /**
+     * Draws the copies left by a released item until they expire, then clears the trail state.
+     * Nothing is laid here, so the pool only shrinks.
+     */
+    private static void fadeOut(GuiGraphics graphics, long now) {
+        if (trailItem == null) return;
+        trim(now);
+        if (COPIES.isEmpty() || fadeStack == null) {
+            reset();
+            return;
+        }
+        draw(graphics, fadeStack, now);
     }
 
     /** Drops expired copies from the tail; the deque is ordered newest first. */
@@ -148,7 +186,8 @@
     }
 
     /** Stamps the copies oldest first, so newer copies layer over older ones,
-     *  each faded and shrunk about its own center by its age. */
+     *  each faded and shrunk about its own center by its age. Every copy is drawn as
+     *  {@code stack}: the carried stack while held, the snapshot during the fade-out. */
     private static void draw(GuiGraphics graphics, ItemStack stack, long now) {
         if (COPIES.isEmpty()) return;
         PoseStack pose = graphics.m_280168_();
